The history chart of a body-composition metric draws its line over time but says nothing about when. Until a reading is tapped, the chart shows no date, so two weeks of readings and two years of them can look exactly alike.

Please make the time scale readable at a glance. A few dates, evenly spread in whole days and always including the latest reading's day, should stand under the chart, with faint marks showing where those days begin. Dates must never overlap, must stay inside the chart's width and must work for a single reading. Tapping and the drawn line should behave as before.

The chart places every reading by its share of the time covered, `(timeMs - first) / span`, multiplied by the width. That makes the horizontal direction a true time scale, but nothing on the `Canvas` or below it says what the scale is. The only date appears after a tap, when `selected` is set and the reading's day is worked out. A steep line therefore tells the user little, because a drop over ten days and the same drop over a year produce the same picture.

The need is for an axis, and the data for one is already here. `dayOf` turns a reading into a local `LocalDate`, and the mapping from time to x is linear. What is missing is a choice of days, a position for each of them, and some text below the canvas.

The simplest idea would be a row with the first date on the left and the last on the right. I decide against stopping there, because the user would still have to guess where the middle of the line falls. I prefer up to four days, stepping back from the latest reading's day by a fixed number of whole days. Counting back from the latest day means that the most recent date, which matters most on a progress chart, is always among them.

The step is the number of days covered divided by three and rounded up, with a minimum of one. Rounding up guarantees that no more than three steps fit, hence no more than four dates. With readings from 1 March 07:00 to 31 March 07:00, 30 days are covered, the step is 10, and the dates are 31, 21, 11 and 1 March. If the covered days are not a multiple of the step, the earliest date simply falls some days after the first reading: seven days give a step of 3 and three dates.

Each mark sits at the local start of its day, so a morning reading lies slightly to the right of its own day's mark, which is what a time scale should show. In the March example, in a zone without a clock change that month, the chart covers 720 hours. The start of 31 March is then 713 hours in, a share of about 0.99, and 21 March is at 473 hours, about 0.66. The start of 1 March lies seven hours before the first reading, which would put it left of the chart, so the share is held between 0 and 1 and that mark lands on the left edge. I use `atStartOfDay(zone)` rather than multiples of 24 hours, so that a clock change does not shift a mark away from midnight.

The formula for x currently stands twice, once in the tap handler and once in `at`, each with its own special case for a single reading. The axis would be a third copy, and three copies could drift apart until marks, points and taps disagree. I therefore put the share into one local function, `fractionAt`, and let all three use it. For readings the result does not move: their times lie between the first and the last, so the clamp has no effect on them, and a lone reading still gets half the width. A tap then picks the same nearest reading as it does now.

A lone reading needs no separate handling. No days are covered, so the step falls back to its minimum of one and only the reading's own day qualifies. `fractionAt` returns 0.5 for any time in that case, so the mark and its date stand in the middle, where the point itself is drawn. Several readings on one day also give one date, held at the left edge because that day begins before its first reading.

For the text I choose a small `Layout` of `Text` elements instead of drawing text into the canvas. This way the dates are ordinary text that scales with the user's font size and keeps its own height below the 140 dp drawing area. Each date is centred on its mark and then pushed inward if it would stick out on either side. I place them with `place` and not `placeRelative`, because the canvas does not mirror itself in a right-to-left layout, and mirrored dates would contradict the line above them.

Overlap is the case that deserves the most care. Take readings from 1 March 23:00 to 4 March 08:00, which cover 57 hours and give a step of one day. The start of 2 March is only one hour in, a share of about 0.02, while 1 March is held at 0, so their two dates would land on top of each other. The layout works from the latest date backwards and places a date only if it ends at least 8 dp before the one already placed to its right. Here 4, 3 and 2 March are written and 1 March is left out, although its faint mark stays. The same rule covers narrow screens and large fonts, and the latest date always gets its place because it is handled first.

The marks are drawn before the line and the points, so they stay behind the data. They use `mutedColor` at an alpha of 0.2, so that they do not compete with the line. The dates use the short localized style, which follows the user's date order, includes the year and is narrow enough for four of them to fit on most screens. No translated string is needed.

The parameters of `HistoryChart` stay as they are, so no caller has to pass anything new. What callers do notice is that the chart becomes taller by one line of small text plus the column's 6 dp spacing. The parent probably adapts to that, since the details it sits in are expandable, but it is worth a look on a small screen.

A test of the day selection should pin down the bounds: one day gives one date, 30 covered days give four dates ten days apart, and seven give three dates ending on the last day. A layout test should use the late-evening start from above and check that the displayed dates do not overlap and stay within the width. A further test should tap near a reading in a chart with several readings and in one with a single reading, and confirm that the expected reading is selected.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +36,60 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
+
+/** The most days marked along the history chart's time axis. */
+private const val MAX_AXIS_DAYS = 4
+
+/**
+ * The days to mark between [firstDay] and [lastDay], latest first: [lastDay] and the days before it
+ * at equal steps of whole days, at most [MAX_AXIS_DAYS] in all.
+ */
+private fun historyAxisDays(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+    val covered = ChronoUnit.DAYS.between(firstDay, lastDay)
+    val gaps = MAX_AXIS_DAYS - 1
+    // Rounded up, so that no more than the allowed number of steps fits.
+    val step = ((covered + gaps - 1) / gaps).coerceAtLeast(1L)
+    return generateSequence(lastDay) { it.minusDays(step) }.takeWhile { it >= firstDay }.toList()
+}
+
+/**
+ * The dates of [ticks] (day and share of the width, latest first) in one line, each centred on its
+ * tick but kept inside the width. A date that would run into a later one is left out.
+ */
+@Composable
+private fun HistoryTimeAxis(ticks: List<Pair<LocalDate, Float>>) {
+    val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Layout(
+        content = {
+            for ((day, _) in ticks) Text(day.format(format), fontSize = 11.sp, color = color, maxLines = 1)
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        layout(width, labels.maxOf { it.height }) {
+            var limit = width
+            labels.forEachIndexed { i, text ->
+                val centred = (ticks[i].second * width).roundToInt() - text.width / 2
+                val left = centred.coerceAtMost(width - text.width).coerceAtLeast(0)
+                if (left + text.width <= limit) {
+                    // Not placeRelative: the canvas above is not mirrored in right-to-left layouts.
+                    text.place(left, 0)
+                    limit = left - gap
+                }
+            }
+        }
+    }
+}
 
 /**
  * [points] (x = epoch millis, y = value, in any order) as a line over time under [label], with the
- * latest, lowest and highest values written by [formatValue]. A reading whose local day is in
+ * latest, lowest and highest values written by [formatValue]. Faint vertical lines mark where a few
+ * of the days begin, with their dates below the chart. A reading whose local day is in
  * [excludedDays] (ISO dates, as GoalSettingsKeys.EXCLUDED_DAYS stores them) is drawn hollow. A tap
  * selects the nearest reading: its day, value and target note ([dayNotes], keyed by ISO date) are
  * shown with a button that calls [onToggleDay] with that ISO date.
@@ -66,6 +117,11 @@
     val low = if (max > min) min else min - 0.5
     val high = if (max > min) max else max + 0.5
     fun dayOf(point: TrendPoint): LocalDate = Instant.ofEpochMilli(point.timeMs).atZone(zone).toLocalDate()
+    // Share of the chart's width. The first day begins before its first reading, so it is held at the edge.
+    fun fractionAt(timeMs: Long): Float =
+        if (sorted.size == 1) 0.5f else ((timeMs - first).toFloat() / span).coerceIn(0f, 1f)
+    val ticks = historyAxisDays(dayOf(sorted.first()), dayOf(sorted.last()))
+        .map { it to fractionAt(it.atStartOfDay(zone).toInstant().toEpochMilli()) }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, fontSize = 13.sp, color = mutedColor)
@@ -80,17 +136,18 @@
             Modifier.fillMaxWidth().height(140.dp).pointerInput(sorted) {
                 detectTapGestures { tap ->
                     val w = size.width.toFloat()
-                    selected = sorted.minByOrNull {
-                        val x = if (sorted.size == 1) w / 2f else (it.timeMs - first).toFloat() / span * w
-                        kotlin.math.abs(x - tap.x)
-                    }
+                    selected = sorted.minByOrNull { kotlin.math.abs(fractionAt(it.timeMs) * w - tap.x) }
                 }
             },
         ) {
             fun at(point: TrendPoint): Offset {
-                val x = if (sorted.size == 1) size.width / 2f else (point.timeMs - first).toFloat() / span * size.width
+                val x = fractionAt(point.timeMs) * size.width
                 val y = (size.height * (1.0 - (point.value - low) / (high - low))).toFloat()
                 return Offset(x, y)
+            }
+            for ((_, fraction) in ticks) {
+                val x = fraction * size.width
+                drawLine(mutedColor.copy(alpha = 0.2f), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
             }
             if (sorted.size > 1) {
                 val path = Path()
@@ -114,6 +171,7 @@
                 drawLine(mutedColor.copy(alpha = 0.5f), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
             }
         }
+        HistoryTimeAxis(ticks)
         val point = selected
         if (point != null) {
             val day = dayOf(point)
